The pro install calendar rebuilds its screen on every app metadata update, and the user's choices do not reliably survive. A time slot picked while a rebuild is loading is replaced by the earlier selection, a failed load forgets the pick, and a list expanded with "show more" collapses again. The continue button stays enabled throughout, so a user could carry on with an appointment they did not choose. Keep the picked slot and the expanded list across rebuilds and failures. Once a slot is picked, enable continue only while that slot is the one shown.

The screen model is rebuilt for every app metadata emission, and `fetchDeviceRetirementProInstallCalendarWidgetsDto` does the rebuilding. It reads the start time of the current selection into `farthestValidInstallationDate`, then suspends in `fetchDeviceRetirementProInstallWidgets`, and finally posts a new model built with the time it read at the start. The selection therefore comes from before the network call, while the model appears after it.

Anything the user does during that call is overwritten. `onTimeSlotSelected` writes the picked slot into `_screenData`, which is also the only place the pick is held. When the fetch returns, the posted model carries the older slot and the pick is gone.

Take two slots, A at 1700000000000 and B at 1700086400000. A is shown, a metadata update starts a fetch, and the user taps B before it finishes. Today `farthestValidInstallationDate` is already 1700000000000, so the mapper receives A and the calendar goes back to A. `_continueButtonState` was set to true by the tap on B and nothing ever sets it to anything else, so the user sees an enabled button above an appointment they moved away from. The confirm handler probably takes its appointment from the shown model, in which case it would continue with A.

The failure path loses the pick in a different way. Both a failed metadata emission and a failed fetch post `EMPTY`. The next successful rebuild reads its start time from that `EMPTY` model, which presumably has none, so the mapper gets null and B is forgotten. The continue button still says true while there is no calendar to continue with.

The "show more" state has the same root cause. `onShowMoreClicked` writes `ALL_DATES` and the `SUPPORT` footer into the current model only, and the rebuild passes nothing about them to the mapper. An expanded list therefore falls back to whatever list type the mapper starts with. This needs no tight timing, because any later metadata emission is enough, and so is a repeated `onViewCreated`, since it starts a new collection.

The common cause is that user choices live only inside a model that gets thrown away. I want them in the view model itself, as `pickedTimeSlot` and `allDatesShown`. The click handlers set them, and each rebuild applies them to whatever the server returned. `EMPTY` can then replace the model without erasing what the user asked for.

I considered simply moving the read of the current selection to after the fetch. That narrows the window for the lost tap, but the read would still happen on the IO dispatcher, with a `postValue` still to be delivered, so a tap in between could still lose. It also does nothing for a pick wiped out by `EMPTY`. Remembering the choices and also publishing on the main thread closes both gaps.

So publishing goes through one helper, `showScreenData`, which switches to `Dispatchers.Main.immediate`, builds the model there and assigns `value`. The click handlers already write `_screenData` on the main thread, so a tap lands either entirely before or entirely after a rebuild, and the two new fields need no locking. The price is that the final mapping into the screen model runs on the main thread. The fetch and the conversion to the calendar entity stay where they are, and I expect the mapping of a list of appointment dates to be cheap enough.

The switch has a useful side effect. `withContext` checks for cancellation, so if `onViewCreated` cancels the previous job while its result is waiting for the main thread, the outdated result is dropped. Today a result that has passed its last suspension point is posted regardless.

When the user has not picked anything, a rebuild should behave as it does now. The slot passed to the mapper is `pickedTimeSlot ?: shownAppointmentTime()`, so a selection that the model itself provided is still carried over. The continue button also needs care here. If every publish wrote to it, the first load would deliver a false that observers do not receive today. I therefore write it during a publish only when `pickedTimeSlot` is not null.

With a pick present, the button value is whether `shownAppointmentTime()` equals `pickedTimeSlot`. In the first example the rebuild now gets 1700086400000, B is shown and the button stays true. After a failure the shown time is presumably null, so the button goes to false, and the next successful load asks for B again and turns it back on. If the server no longer offers B, the shown time differs whatever the mapper falls back to, and the button is off until the user picks again. This comparison assumes the slot value passed to `onTimeSlotSelected` is the appointment's start time. The present code already feeds `startDate.time` back in as `selectedTimeSlot`, so that is very likely, but it deserves a check against the adapter.

For the expanded list, one helper makes the `ALL_DATES` and `SUPPORT` copy for both the click and the rebuild, so the two cannot drift apart. They differ in one respect: the click handler should still throw when the calendar model is null, while a rebuild must not start crashing on a model without a calendar. The helper therefore returns such a model unchanged, and the handler keeps its own `requireNotNull`. Each handler records the choice only after its checks pass.

The constructor does not change, so the provider method in `ViewModelsModule` that builds this class keeps compiling. Several comments do become false and need correcting: the file header and the `_screenData` note about `postValue`, and the note saying the continue state is only ever true. Existing unit tests that only swap the LiveData executor will probably need a test main dispatcher as well.

Tests should pin down the interleaving first: hold the fetch open, select B, release it, and expect the model to be built with B and the button to be true. Others should cover a pick followed by a failed load, where the button turns false, and then a successful one, where B and the true state return. One more should expand the list and rebuild, expecting `ALL_DATES` and `SUPPORT`. A last one should load without any pick and assert that `continueButtonState` emits nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen for booking a professional install when replacing a network box. onViewCreated
  * collects the app metadata stream on the IO dispatcher, and each emission fetches the install
- * widgets, maps them into a ReplaceNetworkBoxProInstallCalendarDataModel and posts it to
- * screenData. Click handlers log an analytics event and then either rewrite screenData on the main
- * thread, dial a number or emit a navigation event. The show-more, time-slot and confirm handlers
- * call requireNotNull on screenData, so a model must be posted before they run.
+ * widgets and then, on the main thread, maps them into a
+ * ReplaceNetworkBoxProInstallCalendarDataModel for screenData. The picked time slot and the
+ * expanded date list are remembered here and applied to every rebuilt model. Click handlers log an
+ * analytics event and then either rewrite screenData on the main thread, dial a number or emit a
+ * navigation event. The show-more, time-slot and confirm handlers call requireNotNull on
+ * screenData, so a model must be published before they run.
  */
 package com.solvalia.android.home.replacenetworkbox
 
@@ -36,8 +38,10 @@
 import com.solvalia.android.ui.SingleLiveData
 import com.solvalia.android.util.LocaleManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.squareup.otto.Bus
 
 /**
@@ -68,8 +72,9 @@
     preloadDataProvider = preloadDataProvider
 ) {
     /**
-     * This is only ever set to true, in onTimeSlotSelected, so once enabled it stays enabled for
-     * the life of this ViewModel.
+     * This is set to true in onTimeSlotSelected. After the first pick, every published model sets
+     * it again, to true only while the shown appointment is the picked slot. Nothing is written
+     * before the first pick.
      */
     private val _continueButtonState = MutableLiveData<Boolean>()
     val continueButtonState: LiveData<Boolean> = _continueButtonState
@@ -81,8 +86,21 @@
     val navigationEvent: LiveData<NavigationEventModel> = _navigationEvent
 
     /**
-     * This holds null until the first fetch result or failure is posted. Background code writes it
-     * with postValue, and click handlers write it with value on the main thread.
+     * The slot the user picked, or null before any pick. It is kept apart from screenData so that
+     * neither a rebuild nor an EMPTY model loses it. Like allDatesShown, it is read and written
+     * only on the main thread.
+     */
+    private var pickedTimeSlot: Long? = null
+
+    /**
+     * This turns true when the user asks for more dates, so that a rebuilt calendar stays expanded.
+     */
+    private var allDatesShown = false
+
+    /**
+     * This holds null until the first fetch result or failure is published. Fetch results and click
+     * handlers both write it with value on the main thread, so neither can overwrite the other
+     * halfway.
      */
     private val _screenData: MutableLiveData<ReplaceNetworkBoxProInstallCalendarDataModel> =
         liveDataFactory.createLocaleAwareMutableLiveData()
@@ -107,43 +125,80 @@
                 // A failed metadata emission replaces any shown data with EMPTY rather than
                 // leaving stale content.
                 if (result.exceptionOrNull() != null) {
-                    _screenData.postValue(ReplaceNetworkBoxProInstallCalendarDataModel.EMPTY)
+                    showScreenData { ReplaceNetworkBoxProInstallCalendarDataModel.EMPTY }
                 }
             }
         }
     }
 
     private suspend fun fetchDeviceRetirementProInstallCalendarWidgetsDto(appMetadata: AppMetadata) {
-        // The current selection's start time is read before fetching so that a rebuild can keep it
-        // as the selected slot. It is null on the first load, or when no model or start date
-        // exists. Because this runs off the main thread, it sees only values already delivered,
-        // not a postValue that is still pending.
-        val farthestValidInstallationDate = _screenData.value?.selectedAppointmentDto?.startDate?.time
-
         val result = fetchDeviceRetirementProInstallWidgets(
             DeviceRetirementProInstallRequestParamsEntity.ReplacementInfoPage
         )
-        // On success, the widgets are mapped to the calendar entity and then to the screen model
-        // together with the metadata and the preserved slot.
+        // On success, the widgets are mapped to the calendar entity and then to the screen model.
+        // The selection is read only while the model is built on the main thread, so a slot picked
+        // during the fetch is kept. Without a pick, the appointment already shown is carried over.
         if (result.isSuccess) {
             val deviceRetirementProInstallCalendarWidgetsEntity =
                 result.getOrThrow().toDeviceRetirementProInstallCalendarWidgetsEntity()
-            _screenData.postValue(
-                deviceRetirementProInstallCalendarWidgetsEntity
+            showScreenData {
+                val rebuiltModel = deviceRetirementProInstallCalendarWidgetsEntity
                     .toReplaceNetworkBoxProInstallCalendarDataModel(
                         appointmentDetailsFactory = appointmentDetailsFactory,
                         stringResolver = stringResolver,
                         localeManager = localeManager,
                         appMetadata = appMetadata,
-                        selectedTimeSlot = farthestValidInstallationDate
+                        selectedTimeSlot = pickedTimeSlot ?: shownAppointmentTime()
                     )
+                if (allDatesShown) withAllDatesShown(rebuiltModel) else rebuiltModel
+            }
+        }
+
+        // On a failed fetch, EMPTY is published, replacing whatever was shown.
+        if (result.exceptionOrNull() != null) {
+            showScreenData { ReplaceNetworkBoxProInstallCalendarDataModel.EMPTY }
+        }
+    }
+
+    /**
+     * Builds and publishes a model on the main thread, so that no click can fall between reading
+     * the user's choices and showing the result.
+     */
+    private suspend fun showScreenData(
+        createModel: () -> ReplaceNetworkBoxProInstallCalendarDataModel
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            _screenData.value = createModel()
+
+            // The picked slot may be missing from the new model, and then the user must not
+            // continue with another appointment.
+            if (pickedTimeSlot != null) {
+                _continueButtonState.value = shownAppointmentTime() == pickedTimeSlot
+            }
+        }
+    }
+
+    /**
+     * The start time of the appointment selected in the shown model. It is null before the first
+     * load, or when the model has no start date.
+     */
+    private fun shownAppointmentTime(): Long? =
+        _screenData.value?.selectedAppointmentDto?.startDate?.time
+
+    /**
+     * Switches the calendar to listing all dates with the support footer, and keeps every other
+     * screen field by copy. A model without a calendar is returned unchanged.
+     */
+    private fun withAllDatesShown(
+        screenDataModel: ReplaceNetworkBoxProInstallCalendarDataModel
+    ): ReplaceNetworkBoxProInstallCalendarDataModel {
+        val calendarDataModel = screenDataModel.calendarModel ?: return screenDataModel
+        return screenDataModel.copy(
+            calendarModel = calendarDataModel.copy(
+                dateListType = CalendarDatesAdapter.CalendarDateListType.ALL_DATES,
+                footerType = CalendarFooterAdapter.CalendarFooterType.SUPPORT
             )
-        }
-
-        // On a failed fetch, EMPTY is posted, replacing whatever was shown.
-        if (result.exceptionOrNull() != null) {
-            _screenData.postValue(ReplaceNetworkBoxProInstallCalendarDataModel.EMPTY)
-        }
+        )
     }
 
     fun onChatLinkClicked() {
@@ -190,16 +245,11 @@
 
         // Both requireNotNull calls throw if screenData or its calendarModel is still null.
         val screenDataModel = requireNotNull(_screenData.value)
-        val calendarDataModel = requireNotNull(_screenData.value?.calendarModel)
-
-        // The calendar switches to listing all dates with the support footer, and every other
-        // screen field is kept by copy.
-        _screenData.value = screenDataModel.copy(
-            calendarModel = calendarDataModel.copy(
-                dateListType = CalendarDatesAdapter.CalendarDateListType.ALL_DATES,
-                footerType = CalendarFooterAdapter.CalendarFooterType.SUPPORT
-            )
-        )
+        requireNotNull(screenDataModel.calendarModel)
+
+        // The choice is remembered so that later rebuilds keep the calendar expanded.
+        allDatesShown = true
+        _screenData.value = withAllDatesShown(screenDataModel)
     }
 
     fun onTimeSlotSelected(timeSlot: Long) {
@@ -210,6 +260,9 @@
 
         val screenDataModel = requireNotNull(_screenData.value)
         val calendarDataModel = requireNotNull(_screenData.value?.calendarModel)
+
+        // The pick is remembered so that a rebuild already in progress cannot replace it.
+        pickedTimeSlot = timeSlot
 
         // Only selectedTimeSlot changes, and the rest of the calendar and screen model stay as
         // they were.
